The splash screen starts a fresh remote-configuration fetch and a fresh messaging-token request on every resume, even when the previous ones are still running. A resume that is not preceded by a stop, such as after a dialog, a permission prompt or a multi-window focus change, leaves two fetch chains with live listeners. Each completion tries to leave the splash, so the gallery can be opened twice and stacked on itself. Leaving the splash should happen at most once per splash screen, and should not happen once the splash is already finishing or destroyed. A fetch that was dropped when the screen stopped should still be restarted on the next resume. The token should be requested once per screen rather than on every resume.

Today `onResume` does everything in one block. It sets `AdConfig.splashVisited`, builds the fetch-and-activate chain from `remoteConfig`, attaches a `completionListener` built from `this` through `IdCardCallback`, registers that listener weakly with the `TaskOnStopCallback` of the per-activity lifecycle fragment, and calls `q()` on the chain. It then asks the messaging instance for a token on its executor and attaches `tokenCompletion`. Nothing records that a chain is already in flight, so every call to `onResume` repeats all of it.

The header comment and the code explain why a restart on resume makes sense at all. The listener is tied to the lifecycle fragment "so it is dropped on stop". If the user leaves the splash before the fetch finishes, the stop callback drops the listener and the completion never reaches this activity. Starting a new chain on the next resume is the only thing that gets the splash moving again. I want to keep that recovery.

The trouble is that resume does not always follow a stop. A dialog, a system permission prompt or a focus change in multi-window mode pauses and resumes the activity without stopping it. The first listener is then still attached, a second chain starts next to it, and both report on the main-thread executor. The completion callback is built from this activity, and it probably leads to `openGalleryActivity`, which `SplashDelayRunnable` is known to call. Each call runs `startActivity` for `GalleryActivity` and then `finish()`. The second `finish()` does nothing, but the second `startActivity` puts a second gallery on the back stack.

Here is a concrete case. Resume, pause for a prompt, resume again, and let both fetches succeed. Today that gives two chains, two `m_2` listeners and two calls into the navigation path, so two gallery activities. With the new lines, the first resume sets a pending flag and starts the chain. The second resume sees the flag and starts nothing, so exactly one completion arrives and one gallery opens.

The fix has to match the rule by which the listener is dropped. A plain "start once" flag would break the stop case: after onStop the listener is gone, and a once-only flag would leave the splash stuck forever. So I add a `remoteConfigFetchPending` field that is set when a chain is started and cleared in a new `onStop` override. Clearing it there mirrors exactly what the `TaskOnStopCallback` does to the listener. The next resume after a real stop starts a new chain, as it does today. A resume without a stop does not.

The token request is a different case. It is attached with a plain `m_2` on the task and is not registered with the lifecycle fragment, so nothing cancels it on stop. Repeating it on every resume only adds requests. I give it its own `tokenRequested` flag that is never cleared, so it runs once per activity instance. A recreated activity is a new instance with fresh fields, so it asks again, which is harmless.

To make the two gates readable, I split the body of `onResume` into two private methods, `startRemoteConfigFetch` and `requestMessagingToken`. `onResume` keeps `super.onResume()` and the `splashVisited` assignment, so the comment that it is "set on every resume" stays true. It then calls each method behind its flag. The method bodies keep their order and their calls. One local has to move with the split: `mainExecutor` was assigned inline inside the `m_2` constructor of the fetch chain and reused for the token listener. Each method now reads `C4.j_2.a` itself. The fetch chain passes it directly, and the token method keeps a local `q_2 mainExecutor` so the `(Executor)` cast stays as it was. The comment saying the local exists "so the token listener below reports on the same one" would become false, so I reword it to say that both listeners use the shared main-thread executor.

The flags alone do not cover every path into navigation. `SplashDelayRunnable` calls `openGalleryActivity` directly, and it is probably posted through `mainHandler` with a delay. Nothing cancels that post when the activity goes away, so it could arrive after `finish()` or after destruction, or in the same frame as a completion callback. I make `openGalleryActivity` itself idempotent with a `galleryOpened` field. It returns early if the gallery was already opened or if `isFinishing()` or `isDestroyed()` is true. The method stays public and final with the same signature, so the runnable compiles and keeps working. The only difference it can observe is that a repeated or late call is ignored.

I check `isDestroyed()` as well as `isFinishing()` because they differ on recreation. A configuration change destroys the old instance without `isFinishing()` becoming true. A late call on that old instance would otherwise still start a gallery while the new instance runs its own splash. `isDestroyed()` has been available since API 17, well below anything this app probably targets.

All of these fields are touched only on the main thread. `onResume` and `onStop` are lifecycle calls, the completion listeners report on the main-thread executor, and `mainHandler` is bound to the main looper. So plain booleans are enough and no synchronization is needed. The existing `synchronized` blocks around the stop callback stay as they are, because they guard shared fragment state and not these fields.

I considered keeping the chain task in a field and asking whether it had completed. That would depend on members of `s_2` that this file does not use, and it would still not tell me whether the listener was dropped. The flag cleared in `onStop` follows the drop rule directly. I also considered removing posted callbacks from `mainHandler` in `onDestroy`. That would only cover the delayed runnable and would depend on where it is posted. The guard in `openGalleryActivity` covers every caller at once.

Some edge cases remain. If a chain completes while the activity is still started and the gallery opens, `finish()` leads to onStop, the pending flag is cleared, and no resume follows, so nothing restarts. If a chain completes but the navigation is deferred and the user stops the activity first, the next resume starts a new chain. Any late call is absorbed by `galleryOpened` or by the finishing check. If the fetch fails, the behaviour is whatever the completion callback does today. The flag stays set until the next stop, which matches the present behaviour when the activity does not stop.

A test should drive the activity through resume, pause and resume without a stop, complete the fetch, and check that exactly one gallery intent is started. It should drive resume, stop and resume, and check that a second chain is started. It should call `openGalleryActivity` twice and check for a single `startActivity`. It should call it on a finishing activity and check that nothing is started. Finally, it should check that a pause and resume does not issue a second token request.

@@ -64,7 +64,33 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a fetch-and-activate chain started by this activity still has its completion
+     * listener attached. Cleared in onStop, because the lifecycle fragment drops the listener
+     * then, and the next resume has to start a new chain for the splash to move on.
+     */
+    private boolean remoteConfigFetchPending;
+
+    /**
+     * True once this activity instance has requested the messaging token. The request is not tied
+     * to the lifecycle fragment, so nothing cancels it and it never needs repeating.
+     */
+    private boolean tokenRequested;
+
+    /**
+     * True once openGalleryActivity has started the gallery screen. Every field here is only
+     * touched on the main thread.
+     */
+    private boolean galleryOpened;
+
     public final void openGalleryActivity() {
+        // Several paths can lead here (a completed fetch, a delayed runnable), and a late one may
+        // arrive after the splash is already leaving; only the first call on a live activity
+        // starts the gallery.
+        if (galleryOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        galleryOpened = true;
         startActivity(new Intent(this, GalleryActivity.class));
         // Calling finish() after startActivity removes the splash from the back stack, so Back
         // from the gallery does not return here.
@@ -93,11 +119,40 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The stop callback of the lifecycle fragment drops the completion listener of a running
+        // fetch chain at this point, so that chain can no longer open the gallery; the next resume
+        // must start a new one.
+        remoteConfigFetchPending = false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Set on every resume, not only the first one.
         AdConfig.splashVisited = true;
 
+        // A chain whose listener is still attached will report on its own, so a resume that was
+        // not preceded by onStop (a dialog, a permission prompt, a multi-window focus change) must
+        // not start a second one; two completions would each try to open the gallery.
+        if (!remoteConfigFetchPending) {
+            remoteConfigFetchPending = true;
+            startRemoteConfigFetch();
+        }
+        // The token request is not dropped on stop, so one request per activity instance is
+        // enough.
+        if (!tokenRequested) {
+            tokenRequested = true;
+            requestMessagingToken();
+        }
+    }
+
+    /**
+     * Starts the remote-configuration fetch followed by the activate step and attaches the
+     * completion listener, which the lifecycle fragment drops when this activity stops.
+     */
+    private void startRemoteConfigFetch() {
         // Fetch and activate the remote configuration
         b_2 remoteConfig = ((i_2) f_2.c().b(i_2.class)).a();
         h6.g_2 fetchHandler = remoteConfig.e;
@@ -117,9 +172,9 @@
         g6.a_2 activateStep = new g6.a_2(remoteConfig);
         s_2 fetchAndActivateTask = fetchTask.k(remoteConfig.b, activateStep);
         IdCardCallback completeCallback = new IdCardCallback(this, 10);
-        q_2 mainExecutor;
-        // The executor is kept in a local so the token listener below reports on the same one.
-        m_2 completionListener = new m_2(mainExecutor = C4.j_2.a, completeCallback);
+        // Completion is reported on the shared main-thread executor; the token listener reads the
+        // same executor.
+        m_2 completionListener = new m_2(C4.j_2.a, completeCallback);
         fetchAndActivateTask.b.j(completionListener);
 
         // Tie the listener to this activity's lifecycle fragment so it is dropped on stop
@@ -163,7 +218,13 @@
             stopCallback.y.add(new WeakReference(completionListener));
         }
         fetchAndActivateTask.q();
-
+    }
+
+    /**
+     * Requests the messaging token; its completion is reported on the same main-thread executor
+     * as the fetch chain.
+     */
+    private void requestMessagingToken() {
         // Request the messaging token
         k messagingTransport = FirebaseMessaging.k_2;
         FirebaseMessaging messaging;
@@ -179,6 +240,7 @@
         messaging.f.execute(tokenFetch);
         s_2 tokenTask = tokenSource.a;
         ColorResolver tokenListener = new ColorResolver(8);
+        q_2 mainExecutor = C4.j_2.a;
         m_2 tokenCompletion = new m_2((Executor) mainExecutor, (C4.d_2) tokenListener);
         // The listener is attached before q() is called, the same order used for the fetch chain.
         tokenTask.b.j(tokenCompletion);
